A change-flow row carries the stock before a change, the quantity changed and the stock after it, but nothing relates the three. A row whose figures do not add up is exported or imported as if it were fine. A spreadsheet row with one blank figure cannot be completed, even though the other two determine it. Callers also cannot tell whether a row is an increase or a decrease without comparing signs themselves. The row should be able to say whether it balances, report what is wrong in the sheet's wording, and fill in a single missing figure. None of this may change the JSON shape or the Excel columns.

Today the class is a plain carrier. Each inventory figure has its own setter, and the comment above those setters says so outright: the before, change and after figures are set independently, and the class neither computes one from the others nor checks that they agree. The getters hand back the stored Integer values unchanged. The comment above them warns that the values can be null and that unboxing them unchecked would throw. So any caller that wants to know whether a row makes sense has to repeat the null checks and the arithmetic itself.

That matters for this class in particular. It extends ImportBaseModeDto and binds each field to an easypoi column, so it is also the shape of a row read back from a sheet. A row typed by hand can easily have a blank cell or a stock figure that does not match the quantity. The export path probably has the opposite problem: it builds the row from BigDecimal sources, defaults each missing value to zero and narrows with intValue. A silent zero there can produce a row that no longer balances, and nothing in this class would notice.

The relation I am going to encode is after = before + change, with changeQuantity taken as signed, so a decrease is a negative number. That reading is probably right for an inventory flow, since one quantity field has to cover both directions. I will state it in the comments rather than leave it implied. The direction of a change then follows from the sign alone. It gets a small nested enum with INCREASE, DECREASE and NONE, and a getter that returns null while the quantity is unset instead of guessing.

The biggest constraint is that the object is serialized by Jackson, documented by Swagger and mapped to Excel by field annotations. Any new get or is method would become a JSON property and show up in the API. So every derived getter (getChangeDirection, isComplete, getExpectedAfterChangeInventory, getBalanceDifference, isBalanced) carries @JsonIgnore. That needs the import from the same jackson-annotations package the file already uses for JsonProperty. The operations that are not bean-shaped, countMissingFigures, describeImbalance, recordChange and fillMissingFigure, are not picked up as properties at all. easypoi reads only annotated fields, and I add no field, so the columns stay exactly as they are.

Because no field is added, equals, hashCode and toString remain correct as they stand. They still cover the twelve declared fields. The derived values are pure functions of three of those fields, so two equal rows also agree on every derived value. I only add a note to the toString comment saying the derived values are not listed. Folding them in would change the text callers may log or compare.

Overflow needs care. The figures are Integer, and before + change in int arithmetic would wrap silently. For example, before = 2147483647 and change = 1 would give -2147483648 and make a wildly wrong row look plausible. I therefore form the expected after figure as a long. getExpectedAfterChangeInventory and getBalanceDifference return Long, and the difference is after minus expected, again in long. When a value has to be written back into an Integer field, a private helper, toIntegerOrNull, narrows it and returns null when it lies outside the int range. The value is never truncated.

Nulls are treated as missing, never as zero. countMissingFigures counts the null figures, and isComplete is true only when the count is zero. getBalanceDifference returns null unless all three figures are set, and isBalanced is false for an incomplete row. That way an incomplete row is never reported as balanced just because a blank happened to line up. The getter comment gains a sentence saying so, since that comment is where a reader learns the figures can be null.

For import reporting, describeImbalance returns null for a balanced row. For any other row it returns a short message in the same wording as the Excel headers, 变更前库存, 变更数量 and 变更后库存. The message names which figures are missing, or, for a complete row, shows the three values and the difference. Reusing the header text means the message reads naturally next to the sheet the user filled in.

Two mutators complete the feature. recordChange takes the before figure and the quantity, stores both, and derives the after figure. If either argument is null or the sum does not fit in an Integer, it sets the after figure to null rather than writing a wrong number. fillMissingFigure works only when exactly one figure is missing. It derives after from before plus change, before from after minus change, or change from after minus before. It returns true when it fills something. It returns false and touches nothing when no figure or more than one is missing, or when the derived value would overflow. A complete row that does not balance is left alone on purpose: choosing which of three stated figures is wrong is not a decision this object can make.

I considered putting the check inside the setters, for instance recomputing the after figure whenever before or change is set. That would break the current contract. Jackson and easypoi call the setters one at a time in an order I do not control. The export service calls setChangeQuantity, then setAfterChangeIInventory, then setBeforeChangeInventory. Any derivation in a setter would see half-filled state and overwrite a value the caller had just supplied. Keeping the setters as plain stores and offering explicit operations leaves every current caller getting exactly what it gets today.

I also considered throwing from the checks when figures disagree. A carrier row is the wrong place to enforce that, though, since an import wants to collect problems per row, not abort. So the checks report through return values and messages, and no new exception is introduced.

Two examples show the difference. A row with before = 10, change = -3 and after = 7 is today just three stored numbers. With the new methods, isBalanced is true, getBalanceDifference is 0, getChangeDirection is DECREASE and describeImbalance is null. A row read with before = 10, change = 5 and the after cell blank is today stuck with a null that can only be unboxed unsafely. Now countMissingFigures is 1, describeImbalance reports that 变更后库存 is missing, and fillMissingFigure returns true and sets the after figure to 15.

Only comments need mending. The setter comment must stop saying the class never computes or checks the figures. It should say that the setters still store independently, while recordChange and fillMissingFigure derive figures on request. The file header and the class comment gain a sentence each saying the figures can be checked and that the derived values reach neither JSON nor the sheet.

A test should pin down several things. A balanced and an unbalanced complete row must be reported correctly. A null figure must never count as zero. The overflow case must yield a difference of -4294967296 for before = 2147483647, change = 1, after = -2147483648, not a balanced row. fillMissingFigure must fill each of the three positions, refuse when two are missing, and leave the row untouched when narrowing fails. Serializing a row must produce the same twelve JSON keys as before, with no complete, balanced, changeDirection, expectedAfterChangeInventory or balanceDifference key.

@@ -4,6 +4,8 @@
  * changed, the stock after the change, and a time string. Each field is bound at once to a JSON
  * key (Jackson), a Swagger description and an easypoi Excel column, so the same object travels
  * through the API and through spreadsheet import or export. The class extends ImportBaseModeDto.
+ * It can also check whether the before, change and after figures agree (after = before + change),
+ * report a mismatch in the wording of the Excel headers, and fill in a single missing figure.
  * Its equals, hashCode and toString use only the twelve fields declared here, and none of them
  * calls the superclass versions.
  */
@@ -11,6 +13,7 @@
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +23,8 @@
 /**
  * The Excel header text is set apart from the Swagger label. The warehouse code and name columns
  * use different headers than their API descriptions, so renaming one leaves the other unchanged.
+ * Values derived from the inventory figures are marked JsonIgnore and carry no Excel annotation,
+ * so neither the JSON shape nor the sheet columns depend on them.
  */
 public class OutVirtualChangeFlowVO extends ImportBaseModeDto {
 
@@ -120,7 +125,8 @@
 
     /**
      * The getters return the stored values unchanged. The three inventory figures are Integer, so
-     * they can be null, and unboxing them without a check would throw.
+     * they can be null, and unboxing them without a check would throw. The derived checks below
+     * treat a null figure as missing, never as zero.
      */
     public String getGoodsLongCode() {
         return goodsLongCode;
@@ -162,8 +168,117 @@
         return changeQuantity;
     }
 
+    /**
+     * Reads the direction of the change from the sign of changeQuantity, or returns null while
+     * the quantity is unset. The quantity is taken as signed, so a decrease is a negative number.
+     */
+    @JsonIgnore
+    public ChangeDirection getChangeDirection() {
+        if (changeQuantity == null) {
+            return null;
+        }
+        if (changeQuantity > 0) {
+            return ChangeDirection.INCREASE;
+        }
+        if (changeQuantity < 0) {
+            return ChangeDirection.DECREASE;
+        }
+        return ChangeDirection.NONE;
+    }
+
     public Integer getAfterChangeIInventory() {
         return afterChangeIInventory;
+    }
+
+    /**
+     * Counts how many of the before, change and after figures are still null.
+     */
+    public int countMissingFigures() {
+        int missing = 0;
+        if (beforeChangeInventory == null) {
+            missing++;
+        }
+        if (changeQuantity == null) {
+            missing++;
+        }
+        if (afterChangeIInventory == null) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three inventory figures are set.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return countMissingFigures() == 0;
+    }
+
+    /**
+     * Returns beforeChangeInventory plus changeQuantity, or null if either is unset. The sum is
+     * formed as a long, so two large figures do not wrap around.
+     */
+    @JsonIgnore
+    public Long getExpectedAfterChangeInventory() {
+        if (beforeChangeInventory == null || changeQuantity == null) {
+            return null;
+        }
+        return (long) beforeChangeInventory + changeQuantity;
+    }
+
+    /**
+     * Returns afterChangeIInventory minus the expected figure, or null unless all three figures
+     * are set. Zero means the row agrees with itself.
+     */
+    @JsonIgnore
+    public Long getBalanceDifference() {
+        final Long expected = getExpectedAfterChangeInventory();
+        if (expected == null || afterChangeIInventory == null) {
+            return null;
+        }
+        return afterChangeIInventory - expected;
+    }
+
+    /**
+     * True only when all three figures are set and after equals before plus change. An
+     * incomplete row is never balanced.
+     */
+    @JsonIgnore
+    public boolean isBalanced() {
+        final Long difference = getBalanceDifference();
+        return difference != null && difference == 0L;
+    }
+
+    /**
+     * Returns null when the row balances, otherwise a short message in the wording of the Excel
+     * headers: the missing figures for an incomplete row, or the figures and their difference.
+     */
+    public String describeImbalance() {
+        if (!isComplete()) {
+            final StringBuilder missing = new StringBuilder();
+            if (beforeChangeInventory == null) {
+                missing.append("变更前库存");
+            }
+            if (changeQuantity == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("变更数量");
+            }
+            if (afterChangeIInventory == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("变更后库存");
+            }
+            return "缺少" + missing;
+        }
+        final Long difference = getBalanceDifference();
+        if (difference == 0L) {
+            return null;
+        }
+        return "变更前库存(" + beforeChangeInventory + ") + 变更数量(" + changeQuantity + ") 与变更后库存(" + afterChangeIInventory + ")相差" + difference;
     }
 
     /**
@@ -217,8 +332,9 @@
     }
 
     /**
-     * The before, change and after figures are set independently. This class does not compute one
-     * from the others or check that they agree.
+     * The before, change and after figures are set independently, and the setters never derive one
+     * from the others. Use recordChange or fillMissingFigure to derive a figure on request, and
+     * isBalanced or describeImbalance to check that they agree.
      */
     @JsonProperty("beforeChangeInventory")
     public void setBeforeChangeInventory(final Integer beforeChangeInventory) {
@@ -235,6 +351,51 @@
         this.afterChangeIInventory = afterChangeIInventory;
     }
 
+    /**
+     * Sets the stock before the change and the quantity changed, and derives the stock after
+     * the change from them. If either argument is null, or the sum does not fit in an Integer,
+     * the stock after the change is set to null.
+     */
+    public void recordChange(final Integer beforeChangeInventory, final Integer changeQuantity) {
+        this.beforeChangeInventory = beforeChangeInventory;
+        this.changeQuantity = changeQuantity;
+        final Long expected = getExpectedAfterChangeInventory();
+        this.afterChangeIInventory = expected == null ? null : toIntegerOrNull(expected);
+    }
+
+    /**
+     * Derives the one missing figure from the other two and returns true when it fills one in.
+     * Returns false, and changes nothing, when no figure or more than one is missing, or when the
+     * derived figure does not fit in an Integer. A complete row is left as it is even if it does
+     * not balance.
+     */
+    public boolean fillMissingFigure() {
+        if (countMissingFigures() != 1) {
+            return false;
+        }
+        final Integer derived;
+        if (afterChangeIInventory == null) {
+            derived = toIntegerOrNull((long) beforeChangeInventory + changeQuantity);
+            if (derived == null) {
+                return false;
+            }
+            this.afterChangeIInventory = derived;
+        } else if (beforeChangeInventory == null) {
+            derived = toIntegerOrNull((long) afterChangeIInventory - changeQuantity);
+            if (derived == null) {
+                return false;
+            }
+            this.beforeChangeInventory = derived;
+        } else {
+            derived = toIntegerOrNull((long) afterChangeIInventory - beforeChangeInventory);
+            if (derived == null) {
+                return false;
+            }
+            this.changeQuantity = derived;
+        }
+        return true;
+    }
+
     @JsonProperty("changTime")
     public void setChangTime(final String changTime) {
         this.changTime = changTime;
@@ -242,7 +403,8 @@
 
     @Override
     public String toString() {
-        // Lists the twelve fields declared here. Inherited fields are not included.
+        // Lists the twelve fields declared here. Inherited fields and derived balance values are
+        // not included.
         return "OutVirtualChangeFlowVO(goodsLongCode=" + this.getGoodsLongCode() + ", goodsName=" + this.getGoodsName() + ", virtualWarehouseCode=" + this.getVirtualWarehouseCode() + ", virtualWarehouseName=" + this.getVirtualWarehouseName() + ", inventoryType=" + this.getInventoryType() + ", businessOrderNo=" + this.getBusinessOrderNo() + ", externalOrderNo=" + this.getExternalOrderNo() + ", remark=" + this.getRemark() + ", beforeChangeInventory=" + this.getBeforeChangeInventory() + ", changeQuantity=" + this.getChangeQuantity() + ", afterChangeIInventory=" + this.getAfterChangeIInventory() + ", changTime=" + this.getChangTime() + ")";
     }
 
@@ -355,4 +517,26 @@
         // Inherited fields do not affect the result, which matches equals.
         return result;
     }
+
+    /**
+     * Narrows a long to an Integer, or returns null when it lies outside the int range.
+     */
+    private static Integer toIntegerOrNull(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Direction of a change, read from the sign of changeQuantity.
+     */
+    public enum ChangeDirection {
+        /** changeQuantity is above zero. */
+        INCREASE,
+        /** changeQuantity is below zero. */
+        DECREASE,
+        /** changeQuantity is zero. */
+        NONE
+    }
 }
